Barcode history comments are written with no limit in the entity, although the comment column is mapped with the default varchar length. A long comment, for example one built up from several notes during a warehouse operation, is only caught by the database on insert or update. That either fails the save or depends on how the database treats over-long values. Over-long comments should be cut to fit before they reach the database. There should also be a supported way to add a further note to an existing comment, so callers stop concatenating strings by hand.

The history entity maps its comment with a bare @Column(name = "comment"). With no length given, the JPA default of 255 applies to the mapping, and the real table was probably generated from or matched to it, though that still has to be checked against the schema. Lombok's @Data with chained accessors generates setComment, which stores whatever string it receives. Nothing in the entity stops a 300-character comment from being carried into the insert.

What happens then depends on the database rather than on the application. In a strict SQL mode the insert fails with a data-too-long error. In a lenient one the value is probably cut silently. Both are poor outcomes for an audit-style history row. A warehouse operation should not fail because a note was wordy, and silent cutting by the server is invisible to the code. The entity is the one place every writer of a history row passes through, so the bound belongs here.

The second gap is related. History comments are naturally cumulative: an operation records one note, then another. Today the only tool is setComment, so every caller has to read the old comment, handle null and empty, pick a separator and concatenate. Each caller does this a little differently, and each can build a string that is too long. A single method for appending a note on the record itself removes that repetition and sends the result through the same bound.

I want the limit to be a named value rather than a literal scattered through the code. So I introduce a public constant COMMENT_MAX_LENGTH of 255 and use it in the column mapping as well, as length = COMMENT_MAX_LENGTH. That keeps the mapping and the truncation rule tied together. Because 255 is exactly the default the bare @Column already implied, the mapped column does not change. No schema or stored format moves. A separator constant, "; ", sits next to it so the appended format is defined in one place.

Lombok only generates setComment if the class does not already declare one. I declare it by hand and return BarcodeHistory, so chained calls like new BarcodeHistory().setBarcodeId(id).setComment(text) keep compiling and behave as before, except for the cut. A null comment stays null, because the column is nullable and callers may clear the comment on purpose. Jackson probably deserialises through the setter, so an over-long comment in a request body is also cut on the way in, which is consistent with the rest.

The cutting itself lives in one private static helper. If the string is null or already within COMMENT_MAX_LENGTH, it comes back unchanged. Otherwise it is cut to that many UTF-16 characters. Java length counts chars, not code points, so a cut at 255 could fall between the two halves of a surrogate pair and leave a lone high surrogate. Some databases reject that, and others store it as a replacement character. The helper therefore checks Character.isHighSurrogate on the last kept char and drops it if it is one. Counting chars is also conservative: 255 chars are never more than 255 code points, so the result fits a column counted in characters.

I also considered rejecting over-long comments with an exception instead of cutting them. That pushes the same concatenation and length handling back onto every caller, and it turns a cosmetic problem into a failed stock movement. The history row matters more than the tail of its note, so cutting is the better trade. I keep the beginning rather than the end because, in an appended comment, the earliest note usually says what the entry is about.

The appendComment method trims the incoming note and ignores it when it is null or blank, so stray whitespace does not produce "text;  " fragments. When there is no existing comment, or it is empty, the trimmed note becomes the comment. Otherwise the note is joined after COMMENT_SEPARATOR. The result always goes through setComment, so appending can never exceed the bound. It returns this for chaining, and its name does not start with get or is, so Jackson does not mistake it for a property.

The setter is not the only way the field can change. It is protected, and the class is the root of a single-table hierarchy told apart by the ext column, so subclasses may assign it directly. Hibernate probably uses field access here too, given that the mapping annotations sit on fields. To cover those paths I add a limitCommentLength callback marked @PrePersist and @PreUpdate that runs the same helper on the field. Callback methods on an entity superclass apply to its subclasses, so every row type in the table is covered. Hibernate picks up state changed in @PreUpdate before it writes the update. Spring Data's auditing listener is probably registered separately, through EntityBase or configuration, and an entity's own callbacks coexist with it.

Some things stay as they are. The no-argument constructor still defaults barcodeId to 0 and the type to Create, and the example constructor still leaves everything null, so query-by-example lookups such as the service's getBarcodeHistory(Example) are unaffected. The comment stays null in an example unless someone sets it. The Fields constants describe properties, and no property is renamed, so they need no change. The static constants are not properties. Lombok's equals and hashCode ignore them, and the Querydsl metamodel probably ignores them too.

Take a comment of 300 letters a passed to setComment. Under the present lines the entity holds all 300 characters, and the insert either fails or is cut by the server, depending on its mode. Under the new lines the entity holds exactly 255 letters, and the save goes through with that value. A comment of 200 letters is identical before and after.

For appending, start from a record whose comment is "moved to A1" and call appendComment("  checked "). Today no such call exists, and the caller must write the joining logic. With the new method the comment becomes "moved to A1; checked". Calling appendComment on a record with a null comment and the note "first" gives "first". Calling it with "   " leaves the comment untouched.

The surrogate case: a string of 254 letters followed by one emoji has a Java length of 256. A plain cut at 255 would keep the high surrogate of the emoji at index 254. The helper sees that char is a high surrogate, moves the end to 254, and returns just the 254 letters. A string of 255 letters followed by an emoji is cut to the 255 letters, because the last kept char is an ordinary letter.

Tests should pin down several things. Comments at or below 255 characters pass through unchanged, and null stays null. A 256-character comment comes back at 255 from both setComment and the persist hook. A direct field assignment longer than the limit is cut when the entity is saved. The surrogate boundary drops the dangling high half. appendComment ignores null and blank notes, trims the note, adopts it when the comment is null or empty, joins with "; " otherwise, and stops at the limit while keeping the earlier text. A chained call through setComment should still compile and return the same instance. The header comment of the class also needs a sentence saying the comment is bounded and appendable, so its description of the entity stays complete.

@@ -2,7 +2,8 @@
  * JPA entity for one barcode history row in table wm_barcode_history, carrying the barcode id,
  * history type, a comment and audit columns, with the Barcode itself loaded read-only through the
  * same column. Lombok generates chained setters that return this, and equality includes the
- * EntityBase state. Writes set barcodeId, and reads of barcode follow it.
+ * EntityBase state. Writes set barcodeId, and reads of barcode follow it. The comment is kept
+ * within its column length on every write, and further notes can be appended to it.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -28,6 +29,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -60,6 +63,17 @@
 public class BarcodeHistory extends EntityBase {
 
     /**
+     * Longest comment the comment column holds, the mapping's default varchar length. Longer
+     * comments are cut to this many characters instead of failing the insert or update.
+     */
+    public static final int COMMENT_MAX_LENGTH = 255;
+
+    /**
+     * Text placed between an existing comment and a note appended to it.
+     */
+    public static final String COMMENT_SEPARATOR = "; ";
+
+    /**
      * An empty record defaults to barcode 0 and type Create, so the two non-null columns are
      * filled before saving.
      */
@@ -92,8 +106,43 @@
 
     @JsonProperty(index = 4, value = "comment")
     @ApiModelProperty("备注")
-    @Column(name = "comment")
+    @Column(name = "comment", length = COMMENT_MAX_LENGTH)
     protected String comment;
+
+    /**
+     * Replaces the comment, cutting it to COMMENT_MAX_LENGTH characters. A null comment stays
+     * null.
+     *
+     * @param comment the new comment
+     * @return this record, for chaining like the other setters
+     */
+    public BarcodeHistory setComment(String comment) {
+        this.comment = truncateComment(comment);
+        return this;
+    }
+
+    /**
+     * Adds a note after the existing comment, separated by COMMENT_SEPARATOR. The note is trimmed
+     * first, and a null or blank note leaves the comment as it is. Without an existing comment
+     * the note becomes the comment. If the result is longer than COMMENT_MAX_LENGTH, its end is
+     * cut off, so the earliest notes are the ones kept.
+     *
+     * @param note the text to add
+     * @return this record, for chaining
+     */
+    public BarcodeHistory appendComment(String note) {
+        if (note == null) {
+            return this;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        if (comment == null || comment.isEmpty()) {
+            return setComment(trimmed);
+        }
+        return setComment(comment + COMMENT_SEPARATOR + trimmed);
+    }
 
     @JsonProperty(index = 5, value = "createUserID")
     @ApiModelProperty("创建人")
@@ -136,6 +185,32 @@
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "barcode_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected Barcode barcode;
+
+    /**
+     * Keeps the comment within COMMENT_MAX_LENGTH right before it is written, covering values
+     * placed in the field directly, for example by subclasses, without going through setComment.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void limitCommentLength() {
+        this.comment = truncateComment(this.comment);
+    }
+
+    /**
+     * Cuts a comment to COMMENT_MAX_LENGTH characters. When the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped as well so no broken character is
+     * stored.
+     */
+    private static String truncateComment(String comment) {
+        if (comment == null || comment.length() <= COMMENT_MAX_LENGTH) {
+            return comment;
+        }
+        int end = COMMENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
 
     /**
      * Property-name constants for building queries by name. Each must match its field exactly.
